URL sampling rates for Cloudytrace, with and without a resource, are silently lost when an app sets them before calling start. Let them be set before start as well and take effect once Cloudytrace starts, so early configuration is honoured. Rates set after start must behave as today.

Both setNoResUrlSamplingRate and setResUrlSamplingRate forward their argument only when hasCloudytrace and isStart are both true. With isStart false there is no other branch, so the value vanishes, and the comment there says as much. An app that configures its analytics first and starts them second therefore runs on whatever rate the library defaults to, with no hint that its setting was ignored.

I want to keep the last rate given before start and hand it over during start, directly after builde_cloudytrace.start(application). Calling the library straight from the setter before start would be shorter, but the isStart check suggests the processor probably should not be touched that early. The builder may have sampling options of its own, but I would have to check that, whereas the two static setters are already in use here. Passing the rates as more start parameters would lengthen an already long builder setup and force callers to change.

The held value has to tell "never set" from a real number, because 0 is a plausible rate, so a nullable Integer suits better than an int with a magic default. Each value is cleared once applied; otherwise a second start would put an old rate back over one chosen later. If several calls come before start, the last one wins. When Cloudytrace is absent the value is merely held and nothing is called. The comment about dropping the rate becomes false and has to be reworded.

Take setResUrlSamplingRate(10) called before start: today nothing reaches the library, while afterwards 10 is held and passed on during start. With setNoResUrlSamplingRate(0) before start, the 0 is likewise delivered rather than mistaken for unset. The same calls after start go straight through in both cases. A test should pin down those paths, that no sampling call is made by start when neither rate was set, and that a second start does not replay an earlier rate.

@@ -87,6 +87,12 @@
     private static boolean hasCloudytrace = false;
     private static boolean hasSA = false;
     private static boolean hasDeviceInfoSdk = false;
+
+    /**
+     * Sampling rates set before start, held until start applies them; null means none is waiting.
+     */
+    private static Integer pendingNoResUrlSamplingRate = null;
+    private static Integer pendingResUrlSamplingRate = null;
 
     //状态上报的状态-启动
     private static final String STATUS_START = "1";
@@ -202,6 +208,15 @@
             builde_cloudytrace.enableCrash(crash);
             builde_cloudytrace.enableNativeCrash(crash);
             builde_cloudytrace.start(application);
+            // Cleared once applied, so a second start does not bring back an old rate.
+            if (pendingNoResUrlSamplingRate != null) {
+                CloudytraceStatisticsProcessor.setNoResUrlSamplingRate(pendingNoResUrlSamplingRate);
+                pendingNoResUrlSamplingRate = null;
+            }
+            if (pendingResUrlSamplingRate != null) {
+                CloudytraceStatisticsProcessor.setResUrlSamplingRate(pendingResUrlSamplingRate);
+                pendingResUrlSamplingRate = null;
+            }
             // A null or empty userId is skipped, which covers the null passed by the shorter
             // overloads.
             if (!TextUtils.isEmpty(userId)) {
@@ -781,15 +796,19 @@
     }
 
     public static void setNoResUrlSamplingRate(int noResUrlSamplingRate) {
-        // The sampling rate is passed to Cloudytrace unchanged; before start it is dropped, not
-        // stored for later.
-        if (hasCloudytrace && isStart) {
+        // The sampling rate is passed to Cloudytrace unchanged; before start the last value is
+        // held and start applies it.
+        if (!isStart) {
+            pendingNoResUrlSamplingRate = noResUrlSamplingRate;
+        } else if (hasCloudytrace) {
             CloudytraceStatisticsProcessor.setNoResUrlSamplingRate(noResUrlSamplingRate);
         }
     }
 
     public static void setResUrlSamplingRate(int resUrlSamplingRate) {
-        if (hasCloudytrace && isStart) {
+        if (!isStart) {
+            pendingResUrlSamplingRate = resUrlSamplingRate;
+        } else if (hasCloudytrace) {
             CloudytraceStatisticsProcessor.setResUrlSamplingRate(resUrlSamplingRate);
         }
     }
